When sending the verification code or logging in with it breaks off without a server answer, for example because the connection drops, the error only goes to the log. The screen learns nothing, so the user waits for a reply that never comes.

CheckUserViewModel should tell the screen which of the two requests failed and let it repeat that request with the current user data. A failure that no longer matters, because a newer request was sent or the user was replaced, should not be reported or offered for repeating. Everything published today must stay as it is.

The view model sends two requests: checkUser asks for a verification code for a phone, and login checks the code the user typed. Both subscribe with two lambdas. The success lambda hands the JsonLookup to a handler, while the error lambda only calls logCheckError or logLoginError. So an error that arrives through the error lambda never gets further than a log call.

That matters because state and proceed are the only things a screen can observe here, and neither error lambda touches them. If the connection drops during the phone check, the screen sees exactly what it sees while the request is still running. The user cannot tell a slow reply from a dead one, and the screen has no moment at which it could offer another try.

Take a user whose phone is "100", and let sendPhoneVerificationCode end with an IOException. Under the present lines, logCheckError passes the exception to Timber.d and the story ends there. Under the new lines the same exception is still logged first. Then failedRequest becomes RequestType.PHONE_CHECK and requestFailed publishes the same value. If the screen calls retryFailedRequest, checkUser runs again for phone "100", and failedRequest goes back to null as the new request starts.

The obvious alternative is to publish a CheckState.Error from the error lambdas. I decide against it for two reasons. CheckState.Error carries a text, and a Throwable gives me no text that is fit for a user. It also does not say which of the two requests failed, and the screen needs that to word its message and to know what a repeat would do.

Adding another subclass to CheckState is the next candidate. CheckState is sealed, so a when over it in the fragment may be exhaustive, and a new subclass could then break code that compiles today. A separate SingleLiveEvent leaves state and its possible values alone. A screen that does not observe the new event behaves as it does now, and the fragment's existing calls to onSubmit and checkUser keep their signatures.

I keep the failed request in two forms on purpose. requestFailed is an event, which suits a one-off message. failedRequest is a plain readable property with a private setter, so a recreated screen can still ask whether there is something to repeat. A MutableLiveData holding a nullable value could serve both purposes, but then assigning user or starting a request would also have to set LiveData, which must happen on the main thread. With the property, the only new LiveData write sits in the error path. That path probably runs on the same thread as the success handlers, which is worth confirming in the repository.

Knowing only the type of request is not enough to decide whether a failure still matters. Suppose a phone check for user A is in flight and user is then set to B, which starts a second check. If A's check fails afterwards, a repeat would call checkUser for B, although nothing has gone wrong for B. Each send therefore creates its own SentRequest object, and lastRequest remembers the newest one. onRequestFailed compares by identity and ignores any request that is not the newest.

With that comparison, the example runs as follows. A's request is replaced in lastRequest by B's, so A's late exception is logged, failedRequest stays null and requestFailed publishes nothing. If B's own request then fails, it is still lastRequest, and PHONE_CHECK is published once. The present lines treat both failures alike, since both are only logged.

The user setter needs its own reset. When user becomes null, or gets a null phone, checkUser returns before it sends anything, so beginRequest never runs and could not clear the old values. The setter therefore sets lastRequest and failedRequest to null before it calls checkUser. Otherwise a retry could remain on offer for a user who is already gone.

An answer also has to end the request. If a result handler throws, some Rx types pass that exception on to the error lambda, and the view model would then offer to repeat a request that the server has already answered. onRequestAnswered runs before the handler and clears lastRequest, so such an exception is logged as today and no repeat is offered. An error that the server itself returns arrives as a JsonLookup in the success lambda, so it keeps its present route and is not reported as a failed request.

For a failed login, retryFailedRequest goes through onSubmit instead of calling login directly. The user may have changed the code after the failure, and the repeat should go through the same entry point as the button. The code is read from user again, so the current one is sent. If onSubmit decides not to send, failedRequest keeps its value and the user can correct the code and try again. In login I read the phone into a local before beginRequest, so a null phone still throws before any request and leaves the remembered state untouched.

A quick double tap on a retry button is covered as well. The first call starts a request, and beginRequest sets failedRequest to null. The second call finds null and returns, so only one request goes out, unless the first one has already failed by then.

Some overlaps remain, and I accept them. If a code is resent while a login is running, the login is no longer the newest request, and its failure is only logged. That seems right, since the user has just asked for a new code. If the same code is submitted twice, the second request counts, so its failure is reported even when the first one was answered. Preventing double submission would be a separate change. A repeated phone check may also lead to a second message if the first request did reach the server, but a direct call to checkUser can do that already.

Tests should use a fake repository whose results can be completed by hand. They should pin that a failed phone check publishes PHONE_CHECK, that a failed login publishes LOGIN, and that retryFailedRequest sends the matching request exactly once. Further cases should assign a new user, and then null, before the old request fails, and expect no event and a null failedRequest. One more should return an ErrorResult and check that requestFailed stays silent. The screen still has to observe requestFailed and call retryFailedRequest, and that wiring belongs in the fragment.

@@ -12,12 +12,31 @@
 class CheckUserViewModel(private val userInteractor: RegistrationRepository) : BaseViewModel() {
     val state = MutableLiveData<CheckState>()
     val proceed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Публикует тип запроса, который оборвался без ответа сервера.
+     * Повторить его можно через [retryFailedRequest].
+     */
+    val requestFailed = SingleLiveEvent<RequestType>()
+
+    /**
+     * Запрос, который сейчас можно повторить, или null, если повторять нечего
+     */
+    var failedRequest: RequestType? = null
+        private set
+
+    // последний отправленный запрос, на который еще нет ответа
+    private var lastRequest: SentRequest? = null
+
     /**
      * Any assignment, including null, calls checkUser; a null user or phone sends no request.
      */
     var user: User? = null
         set(value) {
             field = value
+            // запросы прежнего пользователя повторять уже не нужно
+            lastRequest = null
+            failedRequest = null
             // при смене пользователя сразу запускаем проверку
             checkUser()
         }
@@ -35,16 +54,37 @@
     }
 
     /**
+     * <p>Повторяет запрос из [failedRequest] с текущими данными пользователя.</p>
+     * <p>Если повторять нечего, ничего не отправляет.</p>
+     */
+    fun retryFailedRequest() {
+        val type = failedRequest ?: return
+        when (type) {
+            RequestType.PHONE_CHECK -> checkUser()
+            // код могли изменить после ошибки, поэтому проверяем его заново
+            RequestType.LOGIN -> onSubmit()
+        }
+    }
+
+    /**
      * <p>Авторизует пользователя.</p>
      * <p>Отсылает запрос, отдает результат в [handleLoginResult].</p>
      */
     private fun login() {
         user?.also {
             // Phone must be non-null here, or this throws before any request.
-            val disposable = userInteractor.checkPhoneCode(it.phone!!, it.code)
+            val phone = it.phone!!
+            val request = beginRequest(RequestType.LOGIN)
+            val disposable = userInteractor.checkPhoneCode(phone, it.code)
                 .subscribe(
-                    { handleLoginResult(it) },
-                    { logLoginError(it) }
+                    {
+                        onRequestAnswered(request)
+                        handleLoginResult(it)
+                    },
+                    {
+                        logLoginError(it)
+                        onRequestFailed(request)
+                    }
                 )
             disposable?.also { addDisposable(it) }
         }
@@ -90,11 +130,18 @@
      */
     fun checkUser() {
         val phone = user?.phone ?: return
+        val request = beginRequest(RequestType.PHONE_CHECK)
         val disposable = userInteractor
             .sendPhoneVerificationCode(phone)
             .subscribe(
-                { handleCheckResult(it) },
-                { logCheckError(it) }
+                {
+                    onRequestAnswered(request)
+                    handleCheckResult(it)
+                },
+                {
+                    logCheckError(it)
+                    onRequestFailed(request)
+                }
             )
         addDisposable(disposable)
     }
@@ -137,6 +184,36 @@
     }
 
     /**
+     * Запоминает новый запрос как последний; прежний неудавшийся запрос повторить уже нельзя
+     */
+    private fun beginRequest(type: RequestType): SentRequest {
+        val request = SentRequest(type)
+        lastRequest = request
+        failedRequest = null
+        return request
+    }
+
+    /**
+     * Сервер ответил, поэтому ошибка после ответа не считается обрывом запроса
+     */
+    private fun onRequestAnswered(request: SentRequest) {
+        if (request === lastRequest) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * <p>Сообщает об обрыве запроса и разрешает его повторить.</p>
+     * <p>Обрыв устаревшего запроса пропускаем: после него отправлен новый или сменился пользователь.</p>
+     */
+    private fun onRequestFailed(request: SentRequest) {
+        if (request !== lastRequest) return
+        lastRequest = null
+        failedRequest = request.type
+        requestFailed.value = request.type
+    }
+
+    /**
      * <p>Читает целочисленное поле из JSON ответа с ошибкой</p>
      */
     private fun parseIntField(result: JsonLookup.ErrorResult, fieldName: String): Int? {
@@ -149,6 +226,19 @@
         }
     }
 
+    /**
+     * Отправленный запрос; экземпляры сравниваются по ссылке, чтобы отличать запросы одного типа
+     */
+    private class SentRequest(val type: RequestType)
+
+    enum class RequestType {
+        /** Отправка кода на номер телефона */
+        PHONE_CHECK,
+
+        /** Вход по коду */
+        LOGIN
+    }
+
     sealed class CheckState {
         object Registered : CheckState()
         object Unregistered : CheckState()
